A procedure called with flexible parameter passing (the request names it with a leading "!") only ever receives the two-array form, the name array and the value array. The PL/SQL gateway also defines a four-parameter form that adds the number of entries and a reserved array, and procedures written that way fail here with PLS-00306, so the request is answered as if the procedure took the wrong arguments. Such procedures should be callable as well: the two-array form stays the first choice, and the four-parameter form is used when the procedure does not take two.

Today `execute` builds a single anonymous block. When `ctx.hasFlexibleParameters()` is true, it gathers the request's parameters from `ctx.getParameterEntries()` into two lists and writes `begin <procedure>(name_array => :name_array, value_array => :value_array); end;`, binding both as `String[]`. Otherwise it writes one named binding per parameter that matches `NAME`. Either way the block runs once. A SQLException whose message holds `PLS-00201` or `PLS-00306` sets `errCode` and returns false; anything else goes to `ctx.handleError`.

The gap is in the flexible branch. The gateway convention has two signatures for flexible procedures: `(name_array, value_array)` and `(num_entries, name_array, value_array, reserved)`. Only the first is ever tried. A procedure declared with the four-parameter signature compiles fine in the database, but the generated call names just two of its parameters and leaves `num_entries` and `reserved` without defaults, so the block fails to compile with PLS-00306. `execute` returns false with `errCode` 306, and the caller treats the request as a call with wrong arguments, even though the procedure exists and would accept the request.

Take a request for `!shop.order` with `a=1` and `b=2`, where `shop.order` has the four-parameter signature. Under the present lines the block is `begin shop.order(name_array => :name_array, value_array => :value_array); end;`, with `{"a","b"}` and `{"1","2"}` bound. The database rejects it with PLS-00306, `getErrCode()` gives 306 and `execute` returns false. Under the new lines the same first attempt happens and fails the same way. Then a second block, `begin shop.order(num_entries => :num_entries, name_array => :name_array, value_array => :value_array, reserved => :reserved); end;`, runs with `num_entries` 2, the same two arrays and an empty reserved array. It succeeds, `errCode` becomes 0, and `execute` returns true.

For a procedure with the ordinary two-array signature, nothing changes: the first block succeeds and the second is never built. For a procedure that takes neither form, the second attempt also fails with PLS-00306, so `errCode` is 306 and `execute` returns false, just as now. The only visible difference in that case is one extra round trip, which goes into the request's DB time like every other call. I consider that the right accounting, since the time really was spent in the database.

Why retry on 306 instead of describing the procedure first? The file already learns everything it knows about a procedure from the error of the call itself. It matches `PLS_ERROR` on the exception message and remembers undeclared procedures through `OWAProcedures`. A describe would add a separate dictionary query on every flexible request, including the common two-array case, which now costs nothing extra. Trying the two-array form first keeps the common path exactly as it is, and the fallback only costs something for procedures that need it. I also considered letting a configuration flag pick the form. But the form belongs to the procedure, not to the deployment, and one application can mix both kinds, so choosing per call is the only thing that fits.

The retry is safe because PLS-00306 is a compile-time error of the anonymous block. Nothing in the procedure ran, so nothing was written to the HTP buffer and no side effects need undoing. The retry happens only on 306. A 201 from the first attempt means the name does not resolve at all, so a second form cannot help. Any other error means the procedure ran and failed, and retrying would run it twice.

To keep `execute` readable with two attempts, I split the work apart. One helper builds and runs the flexible call, with a flag for the four-parameter form. Another builds and runs the named-parameter call exactly as the else branch does today, including the `NAME` filter and the choice between `String` and `String[]` per parameter. A third runs a built statement, measures its DB time and classifies the outcome. `execute` then only decides whether to retry and what to record. I considered building the statement once and patching in the extra parameters. But `Statement.Builder` only appends, and the parameter list sits in the middle of the text, so building the block fresh per form is simpler and clearer.

The runner has to say three different things: the procedure ran; it could not be called, with code 201 or 306; or it failed in some other way and `ctx.handleError` already dealt with it. I return an int with two new private constants for the first and last cases: `CALLED`, which is 0 and so matches what `getErrCode` reports after a successful call, and `FAILED`, which is -1 and can never be confused with a PLS number. In the handled-error case `execute` leaves `errCode` untouched, as the present catch block does, because that path never assigns it today. The `log.fine` message for 201 and 306 moves into the runner unchanged, so each failed attempt is logged. I add one more fine message when the fallback is taken, so a trace shows why a second call followed.

Marking a procedure undeclared with `procedures.undeclared(user, procedure)` stays tied to a final code of 201. The check against `procedures.isUndeclared` at the top of `execute` stays where it is, before either attempt, so a procedure already known to be missing still costs no round trip.

For the binds, `num_entries` goes in as an `Integer` holding the number of entries. That is the size of the name list, which always matches the value list because both are filled in the same loop. `reserved` goes in as an empty `String[]`. The convention leaves it unused. An empty array is already a value this binder must handle, because a flexible request with no parameters binds empty name and value arrays today. Named bindings keep the order of the arguments in the block irrelevant. Still, I write them in the declared order of the convention so the generated text reads like the signature.

The documentation has to follow. The class comment gains a short paragraph on the two flexible forms and the order in which they are tried. The comment on `execute` says that false with 306 for a flexible call now means the procedure takes neither form. The comment on `getErrCode` says the same about 306. No public signature changes, and `Headers`, `setTrailerFields`, `init`, `getPage` and `isFileDownload` are untouched. The other classes that use `OWA.Headers` and `OWA.setTrailerFields` therefore compile and behave as before.

A test should pin down four cases. First, a flexible call to a two-array procedure runs once and returns true with `getErrCode()` 0. Second, a flexible call to a four-parameter procedure returns true after the fallback, and the procedure sees `num_entries` equal to the number of request parameters, with names and values in request order. Third, a flexible call to a procedure taking neither form returns false with 306 and is not marked undeclared. Fourth, a flexible call to an unknown procedure returns false with 201 after a single attempt and is marked undeclared. A fifth case worth covering is a flexible procedure that raises its own error: it must reach `ctx.handleError` exactly once and never be retried. Finally, the named-parameter path should keep its present results for single values, repeated values and names that fail the `NAME` pattern.

@@ -27,6 +27,11 @@
  * Runs a PL/SQL gateway request in the database through the OWA packages: the CGI environment is
  * set up from the request, the procedure it names is called with its parameters, and the page the
  * procedure wrote with HTP is read back.
+ * <p>
+ * A procedure called with flexible parameters may take them in either of the two forms of the
+ * gateway: the name and value arrays alone, or the number of entries, the name and value arrays
+ * and a reserved array. The first form is tried first; the second when the procedure does not take
+ * the first.
  */
 public class OWA {
 
@@ -106,6 +111,15 @@
 
 	private static final int UNDECLARED_PROCEDURE = 201;
 	private static final int INCORRECT_ARGUMENTS = 306;
+	/**
+	 * The outcome of a call that ran the procedure.
+	 */
+	private static final int CALLED = 0;
+	/**
+	 * The outcome of a call that failed for another reason than the procedure being undeclared or
+	 * taking other arguments; the error has been handled.
+	 */
+	private static final int FAILED = -1;
 	private static final Pattern PLS_ERROR = Pattern.compile("PLS-00(\\d{3})");
 	private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
@@ -144,7 +158,8 @@
 	 * Calls the procedure the request names with the request's parameters.
 	 *
 	 * @return true if the procedure ran; false when it is not declared or does not take the
-	 *         parameters, see {@link #getErrCode()}
+	 *         parameters, with flexible parameters in neither of their two forms, see
+	 *         {@link #getErrCode()}
 	 */
 	public boolean execute(HttpServletRequest req) throws IOException {
 		String procedure = ctx.getProcedureName();
@@ -154,65 +169,119 @@
 			errCode = UNDECLARED_PROCEDURE;
 			return false;
 		}
+		int code;
+		if (ctx.hasFlexibleParameters()) {
+			code = callFlexible(procedure, false);
+			if (code == INCORRECT_ARGUMENTS) {
+				log.fine("Procedure: " + procedure + " does not take two flexible parameters, trying four");
+				code = callFlexible(procedure, true);
+			}
+		} else {
+			code = callNamed(procedure);
+		}
+		if (code == CALLED) {
+			errCode = 0;
+			return true;
+		}
+		if (code != FAILED) {
+			errCode = code;
+			if (code == UNDECLARED_PROCEDURE && procedures != null) {
+				procedures.undeclared(user, procedure);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the procedure with the request's parameters as flexible parameters.
+	 *
+	 * @param fourParameters whether to pass the number of entries and the reserved array along
+	 *                       with the name and value arrays
+	 */
+	private int callFlexible(String procedure, boolean fourParameters) throws IOException {
+		List<String> names = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> parameter : ctx.getParameterEntries()) {
+			names.add(parameter.getKey());
+			values.add(parameter.getValue());
+		}
 		Statement.Builder stmt = StatementsProvider.getInstance().call();
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		StringBuilder sql = new StringBuilder("begin ").append(procedure).append('(');
-		if (ctx.hasFlexibleParameters()) {
-			List<String> names = new ArrayList<>();
-			List<String> values = new ArrayList<>();
-			for (Map.Entry<String, String> parameter : ctx.getParameterEntries()) {
-				names.add(parameter.getKey());
-				values.add(parameter.getValue());
-			}
-			sql.append("name_array => :name_array, value_array => :value_array");
-			stmt.parameter("name_array", String[].class, ParameterAccess.IN);
-			stmt.parameter("value_array", String[].class, ParameterAccess.IN);
-			parameters.put("name_array", names.toArray(new String[0]));
-			parameters.put("value_array", values.toArray(new String[0]));
-		} else {
-			int i = 0;
-			for (String name : ctx.getParameterNames()) {
-				if (!NAME.matcher(name).matches()) {
-					continue;
-				}
-				String[] values = ctx.getParameterValues(name);
-				String bind = "p" + i++;
-				if (i > 1) {
-					sql.append(", ");
-				}
-				sql.append(name).append(" => :").append(bind);
-				if (values.length == 1) {
-					stmt.parameter(bind, String.class, ParameterAccess.IN);
-					parameters.put(bind, values[0]);
-				} else {
-					stmt.parameter(bind, String[].class, ParameterAccess.IN);
-					parameters.put(bind, values);
-				}
-			}
+		if (fourParameters) {
+			sql.append("num_entries => :num_entries, ");
+			stmt.parameter("num_entries", Integer.class, ParameterAccess.IN);
+			parameters.put("num_entries", names.size());
+		}
+		sql.append("name_array => :name_array, value_array => :value_array");
+		stmt.parameter("name_array", String[].class, ParameterAccess.IN);
+		stmt.parameter("value_array", String[].class, ParameterAccess.IN);
+		parameters.put("name_array", names.toArray(new String[0]));
+		parameters.put("value_array", values.toArray(new String[0]));
+		if (fourParameters) {
+			sql.append(", reserved => :reserved");
+			stmt.parameter("reserved", String[].class, ParameterAccess.IN);
+			parameters.put("reserved", new String[0]);
 		}
 		sql.append("); end;");
 		stmt.append(sql);
+		return call(procedure, stmt.build(), parameters);
+	}
+
+	/**
+	 * Calls the procedure with each of the request's parameters passed by its name.
+	 */
+	private int callNamed(String procedure) throws IOException {
+		Statement.Builder stmt = StatementsProvider.getInstance().call();
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		StringBuilder sql = new StringBuilder("begin ").append(procedure).append('(');
+		int i = 0;
+		for (String name : ctx.getParameterNames()) {
+			if (!NAME.matcher(name).matches()) {
+				continue;
+			}
+			String[] values = ctx.getParameterValues(name);
+			String bind = "p" + i++;
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(name).append(" => :").append(bind);
+			if (values.length == 1) {
+				stmt.parameter(bind, String.class, ParameterAccess.IN);
+				parameters.put(bind, values[0]);
+			} else {
+				stmt.parameter(bind, String[].class, ParameterAccess.IN);
+				parameters.put(bind, values);
+			}
+		}
+		sql.append("); end;");
+		stmt.append(sql);
+		return call(procedure, stmt.build(), parameters);
+	}
+
+	/**
+	 * Runs a call of the procedure.
+	 *
+	 * @return {@link #CALLED} if the procedure ran; 201 or 306 if it could not be called; or
+	 *         {@link #FAILED} if it failed otherwise and the error has been handled
+	 */
+	private int call(String procedure, Statement statement, Map<String, Object> parameters) throws IOException {
 		long start = System.currentTimeMillis();
-		try (BindableCall call = jdbc.call(connection(), stmt.build())) {
+		try (BindableCall call = jdbc.call(connection(), statement)) {
 			call.bind(parameters);
 			call.execute();
-			errCode = 0;
-			return true;
+			return CALLED;
 		} catch (SQLException e) {
 			java.util.regex.Matcher pls = PLS_ERROR.matcher(String.valueOf(e.getMessage()));
 			if (pls.find()) {
 				int code = Integer.parseInt(pls.group(1));
 				if (code == UNDECLARED_PROCEDURE || code == INCORRECT_ARGUMENTS) {
 					log.fine("Procedure: " + procedure + " could not be called: " + e.getMessage());
-					errCode = code;
-					if (code == UNDECLARED_PROCEDURE && procedures != null) {
-						procedures.undeclared(user, procedure);
-					}
-					return false;
+					return code;
 				}
 			}
 			ctx.handleError(e);
-			return false;
+			return FAILED;
 		} finally {
 			ctx.getRequest().addDBTime(System.currentTimeMillis() - start);
 		}
@@ -245,7 +314,7 @@
 
 	/**
 	 * Why the procedure could not be called: 201 when it is not declared, 306 when it does not take
-	 * the parameters given, 0 otherwise.
+	 * the parameters given (for flexible parameters, in neither of their two forms), 0 otherwise.
 	 */
 	public int getErrCode() {
 		return errCode;
